The payment button view only works right when it is filled in once. If the screen calls `setParam` again, for example after the user picks the other method, a button shrunk earlier stays at 90 % even when it becomes the selected one. A second button that is no longer offered stays visible with its old logo, and tapping it still reports the old payment. A slow logo download from the earlier call can also overwrite a card logo set later. Calling `setParam` again should leave both buttons exactly as a first call with the same arguments would. A null first payment should just leave its button hidden instead of crashing.

Today `setParam` is written as a one-shot binder. For each of the two payments it checks whether there is something to show, which means a card payment or a non-empty image URL. If so, it makes the container `VISIBLE`, sets the logo and picks a background. It also shrinks the container to 0.9 when the payment is not the selected one, then sets padding and a click listener. Every one of these steps only pushes state in one direction. The inline comment even says so: containers are only ever made visible, never hidden.

That is fine for a view that is inflated, filled once and thrown away, which is how `TicketPaymentActivity` uses it right now. A payment picker is a place where calling `setParam` again is the obvious next step. The user taps one button, the listener fires, and the natural reaction is to call `setParam` again with the new `selectedPayment` so the highlight moves. The present code cannot handle that.

Take two calls on the same view. The first has `firstPayment` as a card payment, `secondPayment` with an image URL, and `selectedPayment` equal to the second. After it, the first container has the small background and scale 0.9, and the second has the big background at its inflated scale. The second call is the same except that `selectedPayment` is now the card payment. The first container gets the big background, but nothing sets its scale back, so it stays at 0.9. The second container gets the small background and is set to 0.9 as well. Both buttons end up the same size, and the selected one looks shrunk.

The second failure is about the optional payment. If one call passes a `secondPayment` and a later call passes null, or passes one with an empty URL that is not a card payment, the whole second block is skipped. The container keeps whatever the first call left behind: it stays visible, keeps the old logo, and keeps a click listener that calls `listener.onPaymentSelected` with the old payment object. That is the worst part, because a tap then reports a payment the screen no longer offers.

The third failure is asynchronous. When a payment has an image URL, the code starts `picasso.load(...).into(logo, callback)`. If a later call binds a card payment to the same logo, `setImageResource(R.drawable.pay_cards)` runs right away. The earlier download is never cancelled, so when it completes it replaces the card logo with the old remote image. If it fails, it shows the download-error toast for an image nobody needs any more.

The fix is to make each call fully describe the state of both buttons instead of adding to whatever is there. Because the first and second blocks are copies of each other with the field names swapped, I will move that logic into one private helper. It takes the container, the logo, the container's hidden visibility, the payment, the selected payment, Picasso and the listener, and `setParam` calls it once per slot. That removes about forty lines of duplicated code. It also means each reset I add exists once, so the two buttons cannot drift apart again.

Inside the helper the order matters. First it calls `picasso.cancelRequest(logo)`, so no load left over from a previous call can land on this logo. Then, if the payment is null or has nothing to show, it hides the container. It also clears the click listener, sets the container to not clickable and clears the logo drawable, and then returns. Otherwise it does what the present code does, with one change: it always sets both `setScaleX` and `setScaleY`, to 1f for the selected payment and 0.9f for any other. The padding still comes after the background, for the same reason the existing comment gives, and the click listener captures the payment being bound.

Hiding raises the question of which visibility to use. Picking `GONE` or `INVISIBLE` myself would change the layout: the payment button layout probably starts the containers as `GONE` or `INVISIBLE`, but that is the layout's decision and I do not want to override it. So I record the visibility each container has right after inflation, in `onFinishInflate`, in two new private fields next to the view references. A container without a payment goes back to that value. On a first call this gives exactly what happens today, because a skipped container keeps its inflated visibility. On later calls it removes the stale visibility.

I considered the smaller alternative of adding else branches to the two existing blocks. That would mean adding the same hide-and-reset lines twice, the scale reset twice and the cancel call twice, all in copy-pasted blocks that are already awkward to keep in sync. That is why I chose the helper.

The null first payment follows from the helper. The present code dereferences `firstPayment` at once, so a null crashes. The helper treats null the same for both slots and hides the button. A caller that passes a first payment today sees no difference. I will update the Czech Javadoc of `setParam` so it no longer says the first payment must always be sent, only that it is expected and that a null hides its button. It will also say that the method may be called again. The file's top comment gets a sentence about rebinding, so both comments stay true.

Now some edge cases. Calling `cancelRequest` on a logo with no pending request does nothing in Picasso, so an unconditional cancel at the start of each binding is safe. Picasso's `into` already cancels an earlier request for the same target, so the explicit cancel matters mainly for the card-logo and hidden cases. It is harmless in the URL case. `picasso` is now used for every binding, not only for URL payments, so callers must pass a real instance. The only known caller passes its `picassoInstance`, which is probably always set. If a card payment is selected and equal to itself, the scale is 1f, which is also a no-op on a fresh view. Setting a null click listener marks the view clickable again, so I call `setClickable(false)` after it. That way a hidden container whose inflated visibility was `VISIBLE` does not swallow taps.

Nothing else changes for callers. The public fields, constructors, `setParam` signature and `OnPaymentSelectedListener` stay as they are. `IndexedCallback` and `CheckoutDialogListener` implement or extend the listener unchanged. The toast text, backgrounds, padding, and the rule for what counts as something to show stay the same.

A test, probably a Robolectric test with an inflated `payment_button_view`, should pin down four things. First, calling `setParam` twice with the selection moved leaves the newly selected container at scale 1 and the other at 0.9. Second, calling it with a second payment and then with null restores the second container's inflated visibility, and clicking it does not call the listener. Third, a null first payment hides its button instead of throwing. Fourth, a first call on a fresh view gives the same visibility, backgrounds and scales as before.

@@ -4,7 +4,9 @@
  * inflation. For each payment that has something to show, setParam makes its container visible and
  * sets the logo. The logo is a bundled card image or a remote image loaded with Picasso. The
  * selected payment gets the big background and every other one is shrunk. A click on a container
- * passes that payment to the listener.
+ * passes that payment to the listener. setParam may be called again, for example when the
+ * selection changes. Each call resets scale, logo, click listener and visibility, and a container
+ * without a payment to show goes back to the visibility it had right after inflation.
  */
 package cz.welnorex.jizdnirady.view;
 
@@ -45,6 +47,14 @@
      */
     public int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
+    /**
+     * Visibility each container has right after inflation. A container without a payment to show
+     * goes back to it, so the layout still decides whether an unused button is gone or invisible.
+     */
+    private int firstHiddenVisibility = GONE;
+
+    private int secondHiddenVisibility = GONE;
+
     public PaymentButtonView(Context context)
     {
         super(context);
@@ -70,10 +80,14 @@
         secondLayout = findViewById(R.id.ll_second);
         firstLogo = findViewById(R.id.iv_logo1);
         secondLogo = findViewById(R.id.iv_logo2);
+
+        firstHiddenVisibility = firstLayout.getVisibility();
+        secondHiddenVisibility = secondLayout.getVisibility();
     }
 
     /**
-     * Metoda pro nastavení možností. Vždy je potřeba poslat platbu 1.
+     * Metoda pro nastavení možností. Platba 1 by měla být vždy poslána, null její tlačítko jen skryje.
+     * Metodu lze volat opakovaně, např. po změně vybrané platby.
      * @param firstPayment platba 1
      * @param secondPayment platba 2, může být null
      * @param selectedPayment vybraná platební metoda
@@ -82,92 +96,77 @@
      */
     public void setParam(final EswsPayment.EswsPaymentTypeInfo firstPayment, final EswsPayment.EswsPaymentTypeInfo secondPayment, EswsPayment.EswsPaymentTypeInfo selectedPayment, Picasso picasso, final OnPaymentSelectedListener listener)
     {
+        // Both slots are bound the same way on every call, so a repeated call fully replaces what
+        // an earlier one left behind. A null payment in either slot just leaves it hidden.
+        bindPayment(firstLayout, firstLogo, firstHiddenVisibility, firstPayment, selectedPayment, picasso, listener);
+        bindPayment(secondLayout, secondLogo, secondHiddenVisibility, secondPayment, selectedPayment, picasso, listener);
+    }
+
+    /**
+     * Binds one payment to its container and logo. A payment that is null or has nothing to show
+     * puts the container back to its inflated visibility, clears the logo and drops the click
+     * listener, so a repeated call never leaves a stale button behind.
+     */
+    private void bindPayment(LinearLayout container, ImageView logo, int hiddenVisibility, final EswsPayment.EswsPaymentTypeInfo payment, EswsPayment.EswsPaymentTypeInfo selectedPayment, Picasso picasso, final OnPaymentSelectedListener listener)
+    {
+        // A download started by an earlier call must not overwrite the logo set now.
+        picasso.cancelRequest(logo);
+
         // A button appears only for a card payment, which uses a bundled image, or for a payment
-        // with a non-empty image URL. firstPayment must be non-null because it is dereferenced
-        // here.
-        if (!firstPayment.getImageUrl().isEmpty() || firstPayment.isPaymentByCard()) {
-            // Containers are only ever made visible here, never hidden, so a skipped payment keeps
-            // the visibility set by the layout.
-            firstLayout.setVisibility(VISIBLE);
-            if (firstPayment.isPaymentByCard()) {
-                firstLogo.setImageResource(R.drawable.pay_cards);
-            } else {
-                // The load is asynchronous. If the download fails, a short toast with the
-                // download-error text is shown.
-                picasso
-                        .load(firstPayment.getImageUrl())
-                        .into(firstLogo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("TAG", "onSuccess");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ViewUtils.createTextToastForView(getContext(), getResources().getString(R.string.payment_download_type_picture_error), Toast.LENGTH_SHORT, PaymentButtonView.this).show();
-                            }
-                        });
-            }
-            // Selection is decided by EswsPaymentTypeInfo.equals. The selected button keeps its
-            // scale, while any other gets the small background at 90 % size.
-            if (firstPayment.equals(selectedPayment)) {
-                firstLayout.setBackgroundResource(R.drawable.content_btn_big_normal);
-            } else {
-                firstLayout.setBackgroundResource(R.drawable.content_btn_small_normal);
-                firstLayout.setScaleX(0.9f);
-                firstLayout.setScaleY(0.9f);
-            }
-
-            // Padding is applied after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            firstLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            firstLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be non-null by the time the button is tapped.
-                    listener.onPaymentSelected(firstPayment);
-                }
-            });
+        // with a non-empty image URL.
+        if (payment == null || (payment.getImageUrl().isEmpty() && !payment.isPaymentByCard())) {
+            container.setVisibility(hiddenVisibility);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            logo.setImageDrawable(null);
+            return;
         }
 
-        // !(empty && !card) is the same as !empty || card, so this is the first payment's test
-        // plus a null check for the optional second payment.
-        if (secondPayment != null && !(secondPayment.getImageUrl().isEmpty() && !secondPayment.isPaymentByCard())) {
-            secondLayout.setVisibility(VISIBLE);
-            if (secondPayment.isPaymentByCard()) {
-                secondLogo.setImageResource(R.drawable.pay_cards);
-            } else {
-                picasso
-                        .load(secondPayment.getImageUrl())
-                        .into(secondLogo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("TAG", "onSuccess");
-                            }
+        container.setVisibility(VISIBLE);
+        if (payment.isPaymentByCard()) {
+            logo.setImageResource(R.drawable.pay_cards);
+        } else {
+            // The load is asynchronous. If the download fails, a short toast with the
+            // download-error text is shown.
+            picasso
+                    .load(payment.getImageUrl())
+                    .into(logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d("TAG", "onSuccess");
+                        }
 
-                            @Override
-                            public void onError(Exception e) {
-                                ViewUtils.createTextToastForView(getContext(), getResources().getString(R.string.payment_download_type_picture_error), Toast.LENGTH_SHORT, PaymentButtonView.this).show();
-                            }
-                        });
+                        @Override
+                        public void onError(Exception e) {
+                            ViewUtils.createTextToastForView(getContext(), getResources().getString(R.string.payment_download_type_picture_error), Toast.LENGTH_SHORT, PaymentButtonView.this).show();
+                        }
+                    });
+        }
+
+        // Selection is decided by EswsPaymentTypeInfo.equals. The selected button gets the big
+        // background at full size, any other the small background at 90 % size. The scale is set
+        // every time because an earlier call may have shrunk the container.
+        final float scale;
+        if (payment.equals(selectedPayment)) {
+            container.setBackgroundResource(R.drawable.content_btn_big_normal);
+            scale = 1f;
+        } else {
+            container.setBackgroundResource(R.drawable.content_btn_small_normal);
+            scale = 0.9f;
+        }
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+
+        // Padding is applied after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be non-null by the time the button is tapped.
+                listener.onPaymentSelected(payment);
             }
-
-            if (secondPayment.equals(selectedPayment)) {
-                secondLayout.setBackgroundResource(R.drawable.content_btn_big_normal);
-            } else {
-                secondLayout.setBackgroundResource(R.drawable.content_btn_small_normal);
-                secondLayout.setScaleX(0.9f);
-                secondLayout.setScaleY(0.9f);
-            }
-
-            secondLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            secondLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPaymentSelected(secondPayment);
-                }
-            });
-        }
+        });
     }
 
     public interface OnPaymentSelectedListener {
